In photo mode the camera only accepts picture sizes whose long side lies between 1440 and 1920, and that window is fixed. On a device whose same-ratio picture sizes all fall outside it, photo mode is switched off silently. The screen that builds the camera configuration should be able to choose a different long-side window per configuration, with today's 1440 to 1920 window kept as the default.

In photo mode, `getPictureSize` walks `pictureSizes` and keeps a size only when `Math.max(point.x, point.y)` is at least 1440 and at most 1920 and its float ratio equals the preview's. Of the sizes that pass, it keeps the one with the smallest width. If none passes, it logs "calcPictureSize unsupport photo mode~~", sets `photoMode` to false and returns null. Both bounds are literals inside the condition, so a caller has no way to adjust them. Take a 1280x720 preview and a camera that offers 2560x1440 and 4000x2250. Neither long side is 1920 or less, so the method returns null and photo mode is lost, even though 2560x1440 has the exact ratio and may be acceptable for that screen.

I want the bounds to live on the configuration object. Two int fields will default to constants holding 1440 and 1920, and a public setter will change them. That fits how the class already works: the fragment creates a `CameraParams` and later adjusts it through `setHqOptions`, so a second setter next to the constructor follows the same pattern. I considered adding the bounds as constructor parameters, but that would change the constructor callers use today. I also considered pulling them from device settings the way `defaultPictureSize` is, but that would depend on a settings field that probably does not exist. A plain setter keeps every current call compiling and behaving as it does now.

The setter rejects a window that makes no sense. If `minLongSide` is zero or negative, or if it is greater than `maxLongSide`, it throws `IllegalArgumentException` and leaves the fields as they were. A window where both bounds are equal is allowed, and it pins one exact long side. The new window is read the next time `getPictureSize` runs. It does not turn photo mode back on after an earlier miss has cleared `photoMode`; `setHqOptions` still does that. The setter's comment says so, so nobody expects a reset. The check in the loop computes the long side once and compares it against the two fields. The exact float ratio test and the smallest-width rule stay as they are. `getMaxPictureResolution` and its 1920 limit belong to the HQ path and are left alone. The comments that mention 1440 to 1920 are updated: the class header, the `// >= 1440` note above the method, and the note inside the loop all now describe a default that can be changed.

With the defaults, a 16:9 preview and the sizes 2560x1440 and 1920x1080 still give 1920x1080, and 2560x1440 is still rejected. After the window is set to 1440 and 2560, the same preview with only 2560x1440 and 4000x2250 available gives 2560x1440, and `photoMode` stays true.

Tests should check the default window against both edges, with a long side of exactly 1440 and one of exactly 1920. They should check that a widened window admits 2560x1440. They should check that a miss still returns null and clears `photoMode`. They should also check that inverted or non-positive bounds throw without changing the current window.

@@ -3,8 +3,9 @@
  * base CameraConfig. Preview size, face count, ZSL support and camera options come from device
  * settings, and the base class is used where a setting is off. Picture size choice depends on two
  * flags. hqTakePicture defers to the base selection. photoMode looks for a same-ratio size with a
- * long side of 1440 to 1920. Otherwise a size is picked against the device default resolution. The
- * same flags decide isSupportHqTakePicture and the limit returned by getMaxPictureResolution.
+ * long side of 1440 to 1920 by default, a window that setPhotoModeLongSideRange can change.
+ * Otherwise a size is picked against the device default resolution. The same flags decide
+ * isSupportHqTakePicture and the limit returned by getMaxPictureResolution.
  */
 package com.lemon.faceu.plugin.camera.render;
 
@@ -36,11 +37,34 @@
     private boolean hqTakePicture = false;
     private boolean photoMode = false;
 
+    private static final int DEFAULT_PHOTO_MODE_MIN_LONG_SIDE = 1440;
+    private static final int DEFAULT_PHOTO_MODE_MAX_LONG_SIDE = 1920;
+
+    /**
+     * Inclusive long-side window for picture sizes accepted in photo mode.
+     */
+    private int photoModeMinLongSide = DEFAULT_PHOTO_MODE_MIN_LONG_SIDE;
+    private int photoModeMaxLongSide = DEFAULT_PHOTO_MODE_MAX_LONG_SIDE;
+
     public CameraParams(boolean front, int previewWidth, int previewHeight, int previewFps, boolean needPictureSizes, boolean photoMode) {
         // The base class is asked for picture sizes when either HQ capture or photo mode is on.
         super(front, previewWidth, previewHeight, previewFps, needPictureSizes || photoMode);
         this.hqTakePicture = needPictureSizes;
         this.photoMode = photoMode;
+    }
+
+    /**
+     * Sets the inclusive long-side window for photo mode picture sizes. Both bounds must be
+     * positive and minLongSide must not exceed maxLongSide. The window is read on the next
+     * getPictureSize call; a photo mode already switched off there stays off until setHqOptions
+     * turns it back on.
+     */
+    public void setPhotoModeLongSideRange(int minLongSide, int maxLongSide) {
+        if (minLongSide <= 0 || minLongSide > maxLongSide) {
+            throw new IllegalArgumentException("invalid photo mode long side range: [" + minLongSide + ", " + maxLongSide + "]");
+        }
+        this.photoModeMinLongSide = minLongSide;
+        this.photoModeMaxLongSide = maxLongSide;
     }
 
     @Override
@@ -150,7 +174,7 @@
         return findSize;
     }
 
-    // >= 1440
+    // photo mode: long side within [photoModeMinLongSide, photoModeMaxLongSide], 1440 to 1920 by default
     @Override
     public Point getPictureSize(boolean front, List<Point> pictureSizes, Point previewSize) {
         if (hqTakePicture) {
@@ -162,10 +186,12 @@
             float targetRatio = (float) previewSize.x / previewSize.y;
             for (Point point : pictureSizes) {
                 com.lm.camerabase.utils.Logger.i("FuCameraParams", "pictureSizes size: [%s, %s]", point.x, point.y);
-                // Photo mode accepts sizes with a long side from 1440 to 1920 and the preview's
-                // exact ratio, and keeps the one with the smallest width. For a 16:9 preview,
-                // 1920x1080 qualifies and 2560x1440 does not.
-                if (Math.max(point.x, point.y) >= 1440 && Math.max(point.x, point.y) <= 1920 && ((float) point.x / point.y == targetRatio)) {
+                // Photo mode accepts sizes with a long side inside the configured window (1440 to
+                // 1920 by default) and the preview's exact ratio, and keeps the one with the
+                // smallest width. With the default window and a 16:9 preview, 1920x1080 qualifies
+                // and 2560x1440 does not.
+                int longSide = Math.max(point.x, point.y);
+                if (longSide >= photoModeMinLongSide && longSide <= photoModeMaxLongSide && ((float) point.x / point.y == targetRatio)) {
                     if (matchSize == null || point.x < matchSize.x) {
                         matchSize = point;
                     }
